A highlighted home tile that defines theme colors but no date colors gets a date with no colors at all, so the date ignores the tile's theme. Such a tile should show its date in the theme's colors. Tiles that set any date color must look as they do today.

Today `map` passes `dateTextColor` and `dateBackgroundColor` to `HomeHighlightedTileModel` exactly as the entity holds them. When an editor fills in only the theme colors, the model carries null for both date colors, although `themeTextColor` and `themeBackgroundColor` sit right beside them in the same call. The view then probably draws the date in some default of its own, which need not suit the theme.

The obvious solution is an elvis operator on each argument, like the one used for `trackingId`. I decide against it because text and background colors only work together. Take a tile with `dateTextColor` null, `dateBackgroundColor` "#FFFFFF" and `themeTextColor` "#FFFFFF": separate fallbacks would give white text on white. So the theme applies only when both date colors are null, and the two are switched as a pair. I leave the CTA colors alone, since a button that takes on the theme's background could stop looking like a button.

With `themeTextColor` "#FFFFFF", `themeBackgroundColor` "#00205B" and no date colors, the model receives null and null for the date now, and "#FFFFFF" and "#00205B" afterwards. With the same theme and only `dateTextColor` "#FF0000", it receives "#FF0000" and null both before and after. If the theme colors are null as well, the date colors stay null, so the view still has to cope with that. An empty string counts as a color that has been set, because the check looks only for null.

The constructor still needs nothing but a `ContentMapper`, so `HomeMapper` and the Dagger component are unaffected. The comment saying that all color values are passed as they are becomes false and has to be corrected. Tests should pin down four cases: both date colors missing, only the text color set, only the background set, and both set. They should use different values for all four colors, because the constructor arguments are positional and a swapped pair would otherwise go unnoticed.

@@ -25,10 +25,16 @@
      * @return ([HomeHighlightedTileModel]
      */
     override fun map(homeHighlightedTileEntity: HomeHighlightedTileEntity): HomeHighlightedTileModel {
+        // A tile that sets neither date color takes both from its theme. They are switched as a
+        // pair, because mixing one theme color with one date color could make the date unreadable.
+        val hasOwnDateColors = homeHighlightedTileEntity.dateTextColor != null ||
+            homeHighlightedTileEntity.dateBackgroundColor != null
+
         // Arguments are positional, so their order must match the model constructor.
         // fileReference, trackingId, linkToScreen and linkPath become "" when null, and
         // webviewOptions becomes a fresh WebviewOptions(). Both on-sale date counts give 0 as the
-        // coalesce fallback. Theme, CTA, date and color values are passed as they are.
+        // coalesce fallback. Apart from the date colors, which may come from the theme, the theme,
+        // CTA, date and color values are passed as they are.
         return HomeHighlightedTileModel(
             homeHighlightedTileEntity.highlightedTheme,
             homeHighlightedTileEntity.ctaButtonText,
@@ -42,8 +48,16 @@
             homeHighlightedTileEntity.ctaBackgroundColor,
             homeHighlightedTileEntity.themeTextColor,
             homeHighlightedTileEntity.themeBackgroundColor,
-            homeHighlightedTileEntity.dateTextColor,
-            homeHighlightedTileEntity.dateBackgroundColor,
+            if (hasOwnDateColors) {
+                homeHighlightedTileEntity.dateTextColor
+            } else {
+                homeHighlightedTileEntity.themeTextColor
+            },
+            if (hasOwnDateColors) {
+                homeHighlightedTileEntity.dateBackgroundColor
+            } else {
+                homeHighlightedTileEntity.themeBackgroundColor
+            },
             homeHighlightedTileEntity.trackingId ?: "",
             homeHighlightedTileEntity.linkToScreen ?: "",
             homeHighlightedTileEntity.linkPath ?: "",
